The tests that edit the stub's seeded rows do not restore them exactly when a field was absent before the test. The driver's bankCards and the appVersions row's version and minVersion come back as JSON null instead of missing, so later tests see altered data.

Three tests change live rows of the stub and undo the change in finally. In unboundCardLeadsToWallet the original value is read with getAsJsonArray("bankCards"), and the finally block writes it back with driver.add("bankCards", cards). In upgradeDownloadsAndInstalls a deep copy of the appVersions row is kept, and the finally block writes back current.get("version") and current.get("minVersion") with android.add. Both restores assume the field existed before the test. When it did not, the saved value is null. Gson's JsonObject.add turns a null value into JsonNull, so the row gains a key holding null where the seed had none. The class comment promises that later tests see the seeded data. A row with an explicit null is probably read differently from one with no key by both the stub and the app's parsing, for example an optional minVersion.

For example, take a driver seeded with no bankCards. Today the saved cards is null, and after the test the row holds "bankCards": null. After the fix the key is removed again and the row matches the seed. For an appVersions row seeded as version "2.0.0" with no minVersion, today the restore leaves version "2.0.0" and minVersion null. After the fix it leaves version "2.0.0" and no minVersion at all. Rows that did have the fields are restored with their old values, as they are today.

The fix goes in the restore itself, not in how the old values are captured. I want absence to be recorded as absence: null from getAsJsonArray, or a false current.has(field) on the deep copy. The restore then removes the key instead of adding it. In the upgrade test I loop over the two field names so both get the same check. I keep the existing synchronized blocks so every write still happens under the server's lock.

No assertion changes, so nothing is loosened. A test that wants to pin this down should run against a row seeded without one of these fields and check that has(field) is false after the test finishes.

@@ -157,7 +157,10 @@
             assertNotNull(started(WalletActivity.class));
         } finally {
             synchronized (server) {
-                driver.add("bankCards", cards);
+                // A driver seeded without bankCards gets the field removed again rather than a
+                // JSON null, which would change what the server answers to later tests.
+                if (cards == null) driver.remove("bankCards");
+                else driver.add("bankCards", cards);
             }
         }
     }
@@ -246,8 +249,12 @@
             TestHost.waitFor(() -> peek(UpgradeDialogActiviy.class) != null);
         } finally {
             synchronized (TestHost.server()) {
-                android.add("version", current.get("version"));
-                android.add("minVersion", current.get("minVersion"));
+                // A field the row did not have is removed again; adding the missing value would
+                // leave a JSON null in the row for later tests.
+                for (String field : new String[]{"version", "minVersion"}) {
+                    if (current.has(field)) android.add(field, current.get(field));
+                    else android.remove(field);
+                }
             }
         }
         // The shadow only records the start, so the recorded intent is replayed into an activity
